The publisher entry grid always slides in with the same fixed timing: every entry takes 400 ms and each one starts 30 ms after the previous one. A screen that shows this grid cannot make the entrance quicker, slower or simultaneous, for example to fit a shorter dialog transition or to drop the cascading effect. The adapter should let its owner choose the slide duration and the per-entry stagger. The current timing should stay the default. A new choice should also apply to entries that are already bound, so that the next run of the animations uses it.

Today bindEntry builds a ViewSlideAnimator for each position and chains setDuration2(400) and setStartDelay(position * (30)) onto it. It then stores the animator in the animators map under that position. startAnimations later walks positions 0 to size - 1 and starts whatever it finds. Both numbers are literals inside that one long expression, so the only entrance the adapter can produce is 400 ms per entry with a 30 ms step. Under the present lines the third entry (position 2) waits 60 ms and the fifth (position 4) waits 120 ms. Nothing the owner of the adapter does can change that.

I want two pieces of state on the adapter: a slide duration and a stagger. Both start at the current values, which I keep as named constants of 400 and 30 so the defaults are visible in one place. bindEntry reads the fields in place of the literals. An adapter that nobody configures therefore builds exactly the same animators as before. The PublisherDialog construction with context, entries and listener keeps compiling and keeps its current look.

To change the timing I add one public method that takes both values together. They describe a single choice, and passing them together avoids a half-applied state between two separate setters. I considered a constructor parameter instead. That would force a new overload or touch the existing construction in the dialog. A setter leaves the current constructor alone and can be called whenever the owner decides.

The ordering is a subtle point. bindEntry runs when the RecyclerView lays out, which can happen before the owner gets around to configuring the adapter. If the new values only affected later binds, the animators already stored for the visible entries would keep the old 400/30 timing, and the setter would seem to do nothing. So the setter also walks the animators map and updates every stored animator. It calls setDuration2 with the new duration and setStartDelay with the key times the new stagger, the same two calls bindEntry already chains. The map is keyed by position, so the key is exactly the multiplier bindEntry uses. startAnimations looks animators up with get and skips nulls, so I also skip a null value while updating.

Negative values make no sense for a duration or a delay. The file handles odd input quietly elsewhere, for example by dropping taps at a bad position, so I clamp both values to 0 with Math.max rather than throwing. A stagger of 0 is a meaningful choice: every entry then starts together. That makes the inline comment above the animators.put line, which says items slide in one after another, no longer always true. I reword it to say the delay grows with the stagger. The bindEntry javadoc hard-codes 400 ms and position * 30 ms, and it needs the same treatment. It should present those numbers as defaults and keep the 60 ms example for the third entry under the default stagger.

Here are two worked examples. With setSlideTiming(300, 50), position 2 gets a 300 ms duration and a 100 ms delay, and position 0 still starts at once. With setSlideTiming(250, -10), the stagger clamps to 0, so every entry plays for 250 ms with no delay. Under the present code both calls have no counterpart, and position 2 always gets 400 ms and 60 ms. The interpolator, the start and end offsets and setTarget are untouched. Binding still moves the view to its start offset straight away, and it still waits there until startAnimations runs.

The new method changes only stored timing, not which animators exist. It does not start anything, and it does not touch the listener or the click path. onItemClick, the holder tag and the layout inflation stay as they are. A position that is rebound after the setter picks up the current fields, just as it picks up the current entry data.

A test should pin down four things. An unconfigured adapter gives position 2 a 400 ms duration and a 60 ms delay. Calling the setter after binding changes the already stored animators, so position 2 gets 300 ms and 100 ms for (300, 50). Binding after the setter uses the new values. Negative arguments end up as 0 for both the duration and the delay.

@@ -39,12 +39,39 @@
     private Map<Integer, ViewSlideAnimator> animators;
     private Interpolator interpolator = new ElasticInterpolator();
 
+    private static final int DEFAULT_SLIDE_DURATION = 400;
+    private static final int DEFAULT_SLIDE_STAGGER = 30;
+
+    /**
+     * Slide-in timing in milliseconds. The duration applies to every entry; the stagger is
+     * multiplied by the position to get each entry's start delay.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    private int slideStagger = DEFAULT_SLIDE_STAGGER;
+
     public EntryAdapter(Context context, List<EntryItem2> entries, OnEntryClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.entries = entries;
         this.context = context;
         this.clickListener = listener;
         animators = new HashMap<>();
+    }
+
+    /**
+     * Changes how long each entry slides and how far apart consecutive entries start. Negative
+     * values are treated as 0, and a stagger of 0 makes all entries slide together. Animators
+     * already prepared by bindEntry are updated too, so the next startAnimations uses the new timing.
+     */
+    public void setSlideTiming(int durationMs, int staggerMs) {
+        slideDuration = Math.max(0, durationMs);
+        slideStagger = Math.max(0, staggerMs);
+        for (Map.Entry<Integer, ViewSlideAnimator> entry : animators.entrySet()) {
+            ViewSlideAnimator animator = entry.getValue();
+            if (animator != null) {
+                animator.setDuration2(slideDuration);
+                animator.setStartDelay(entry.getKey() * slideStagger);
+            }
+        }
     }
 
     public EntryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -89,8 +116,9 @@
     }
 
     /**
-     * The animation moves translationY from entry_slide_distance to 35dp over 400 ms along the
-     * elastic curve. The start delay is position * 30 ms, so the third entry waits 60 ms.
+     * The animation moves translationY from entry_slide_distance to 35dp along the elastic curve.
+     * It lasts 400 ms and starts after position * 30 ms by default, so the third entry waits 60 ms;
+     * setSlideTiming changes both values.
      * setTarget moves the view to its start offset at once, so it sits there until startAnimations
      * runs.
      */
@@ -124,8 +152,9 @@
         // view.
         holder.itemView.setTag(holder);
 
-        // Items slide in one after another, each delayed a little more than the previous one
-        animators.put(position, new ViewSlideAnimator(context.getResources().getDimensionPixelSize(PublishResources.dimen.entry_slide_distance), DimensionUtils.dipToPx(context, 35)).setInterpolator(interpolator).setDuration2(400).setStartDelay(position * (30)).setTarget(holder.itemView));
+        // Each item's delay grows by the stagger, so items slide in one after another unless the
+        // stagger is 0
+        animators.put(position, new ViewSlideAnimator(context.getResources().getDimensionPixelSize(PublishResources.dimen.entry_slide_distance), DimensionUtils.dipToPx(context, 35)).setInterpolator(interpolator).setDuration2(slideDuration).setStartDelay(position * slideStagger).setTarget(holder.itemView));
     }
 
     @Override
